When the server renames the image files of an existing Western Today entry, the sync writes the new files and updates the row, but the files under the old names stay in app storage forever. No later step can find them, because the row no longer names them. Removal has the opposite problem: deleting an entry's files ignores whether another row still uses the same file name. Image files should be cleaned up when an update stops using them. A file should never be deleted while a remaining row still depends on it.

This task syncs Western Today images. For each live entry it downloads the full and blurred bitmaps and writes them into app-private files under the names the entry carries, `filename` and `filename_blurred`. Then it upserts the row. For entries whose `deleted_at` is set, it looks up the stored names, deletes the row, and deletes both files. The file names are the only link between a row and its files on disk, so the task is responsible for the lifetime of those files as well as the rows.

The upsert path has a gap. When `doesRecordExists` is true, the row is updated in place with whatever `filename` and `filename_blurred` the new entry carries. If those names differ from the ones the row held before, the new files get written. The old files are never touched. Nothing else in the task can reach them afterwards. A later deletion of the same entry queries the row's current names and removes only the new files. So every rename leaves two orphaned JPEGs in private storage, which the user cannot clear short of wiping app data.

Take entry id 7, stored with "a.jpg" and "a_blur.jpg". The next response carries id 7 with "b.jpg" and "b_blur.jpg". Today "b.jpg" and "b_blur.jpg" are written, the row is updated to name them, and "a.jpg" and "a_blur.jpg" remain on disk with no row pointing at them. The wanted result is the same row and new files, with "a.jpg" and "a_blur.jpg" gone.

The deletion path has the mirror-image weakness. Once the row is gone it calls `context.deleteFile` on both stored names whenever both were found. Nothing in the code stops two rows from naming the same file. Suppose rows 3 and 4 both name "shared.jpg" and entry 3 is deleted. Today "shared.jpg" is removed while row 4 still points at it, and that entry loses its image until something rewrites the file. Under the new rule, row 3 goes, "shared.jpg" stays because row 4 still names it, and it is deleted only when the last row naming it disappears.

Both problems come down to one missing rule: a file may be deleted only when no remaining row names it. I want one small helper that applies this rule, and both paths should go through it.

The helper's check is a query on the images table with the selection "filename = ? OR filename_blurred = ?" and the name passed twice as selection arguments. The existing queries build their selections by concatenating integer ids. File names are strings from the server, so binding them as arguments avoids any quoting trouble. I expect the provider passes selection arguments through to SQLite as it passes the selection, but that still has to be checked, and a test should cover it. The check only needs to know whether a row exists, so it projects `_id` and returns whether the cursor has a first row. The cursor is closed in a finally block, like the other queries here.

The delete helper returns early for a null name, returns early when the name is still referenced, and otherwise calls `context.deleteFile`.

I also need the names a row currently holds. The deletion branch already has an inline query for `filename` and `filename_blurred` by `_id`, and the update path now needs exactly the same lookup. I will pull that query into a helper that returns the two names, or null when no row matched. It keeps the existing behaviour of keeping the last row's names when several rows match. The deletion branch then keeps its exact semantics. It still deletes the row whether or not anything was found. It still skips file removal when no row matched or either stored name is null. It still removes files only after the row. The only difference is that each file goes through the reference check.

On the update path, the previous names are read just before the update and acted on just after it. The ordering matters. The row is rewritten first, so at the moment of the reference check it already names the new files. If the old name equals the new one, the row itself still references it and the file, which was just rewritten, is kept. That also covers a swap, where the old full name becomes the new blurred name, without comparing names by hand. Deleting after the update also means a row never points at a missing file. If something fails between the two steps, the worst case is an orphaned file, which is where we are today.

Inserts need nothing. A brand-new row has no previous files. Failed downloads need nothing either: those entries `continue` before reaching the upsert, so the old row and its files stay intact, and the timestamp logic retries the batch.

I considered comparing old and new names directly and deleting on mismatch, without querying other rows. That is simpler, but it would bring the shared-file problem from the deletion path into the update path. Checking references covers equal names, swapped names and shared names with the same rule.

I also considered a sweep that lists every private file and deletes those no row names. That would catch orphans left by earlier versions too. But the app probably stores other things in `getFilesDir`, and a blind sweep could delete files this task does not own. Acting only on names that this table once held is the safe scope.

One case within a single batch: entry A renames away from "x.jpg", and a later entry B in the same response uses "x.jpg" but has no row yet. A's update deletes "x.jpg", and B's turn writes it again before B's row is stored. Nothing is lost.

The per-entry cost is one extra lookup query on updates, plus at most two reference queries on updates and deletions. That is small next to two bitmap downloads. The response format, stored timestamp, table columns and return value of `call()` do not change, and the constructor keeps its signature, so both existing callers work as before. Several comments become incomplete and need mending: the class header, and the note about file names being replaced by later downloads.

A test should pin down four things. After a rename, the old files are gone and the new ones exist. With unchanged names, the files survive the update. When two rows share a file and one entry is deleted, the file survives, and it goes once the second entry is deleted. A deletion for an id with no row still removes nothing from storage.

@@ -1,7 +1,9 @@
 /*
  * Syncs Western Today images with the server. It downloads the full and blurred bitmaps of live
  * entries into app-private files, upserts their metadata into the images content-provider table,
- * and removes rows and files for entries marked deleted. The stored imageTimestamp is sent to
+ * and removes rows and files for entries marked deleted. Files a row stops naming after an update
+ * are removed as well, and a file is deleted only when no remaining row names it. The stored
+ * imageTimestamp is sent to
  * ImageUpdater, and the response's second element replaces it only when every entry succeeded, so
  * a failed batch is requested again from the same timestamp. All of this runs synchronously inside
  * call(), which returns null.
@@ -80,6 +82,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the filename and filename_blurred stored for imageID, or null when no row has that
+     * _id. If several rows matched, the last one's names are kept; either name may be null.
+     */
+    private String[] getStoredFilenames(int imageID) {
+        String[] filenames = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(WesternProviderContract.IMAGES_TABLE_CONTENTURI,
+                            new String[]{
+                                    "filename",
+                                    "filename_blurred"
+                            },
+                            "_id = " + imageID,
+                            null,
+                            null
+                    );
+            while (cursor.moveToNext()) {
+                filenames = new String[]{
+                        cursor.getString(0),
+                        cursor.getString(1)
+                };
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns true when any row in the images table still names filename as its full or blurred
+     * image.
+     */
+    private boolean isFileReferenced(String filename) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(WesternProviderContract.IMAGES_TABLE_CONTENTURI,
+                            new String[]{
+                                    "_id",
+                            },
+                            "filename = ? OR filename_blurred = ?",
+                            new String[]{
+                                    filename,
+                                    filename
+                            },
+                            null
+                    );
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes filename from app storage unless it is null or a remaining row still names it.
+     */
+    private void deleteUnreferencedFile(String filename) {
+        if (filename == null) {
+            return;
+        }
+        if (isFileReferenced(filename)) {
+            return;
+        }
+        context.deleteFile(filename);
     }
 
     //Gets the most recent version of Western Today that was downloaded before
@@ -131,7 +205,8 @@
                         try {
                             imageOut = context.openFileOutput(jObject.getString("filename"), Context.MODE_PRIVATE);
                             // Re-encoded as JPEG at quality 90; file names come from the entry, so
-                            // a later download replaces an earlier file of the same name.
+                            // a later download replaces an earlier file of the same name. Files
+                            // left under names the row stops using are removed after its update.
                             image.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
                             imageOut.close();
                             blurredImageOut = context.openFileOutput(jObject.getString("filename_blurred"), Context.MODE_PRIVATE);
@@ -167,12 +242,21 @@
                     // Updates the row by _id when it exists, otherwise inserts it; the shared
                     // ContentValues is cleared after each entry so no field carries over.
                     if (doesRecordExists(jObject.getInt("id"))) {
+                        // Read the names the row held before this update so files it no longer
+                        // uses can be removed once the row points at the new ones.
+                        String[] previousFilenames = getStoredFilenames(jObject.getInt("id"));
                         context.getContentResolver()
                                 .update(WesternProviderContract.IMAGES_TABLE_CONTENTURI,
                                         imageUpdate,
                                         "_id = " + jObject.getInt("id"),
                                         null
                                 );
+                        // The updated row now names the new files, so an unchanged or swapped
+                        // name counts as referenced and its file is kept.
+                        if (previousFilenames != null) {
+                            deleteUnreferencedFile(previousFilenames[0]);
+                            deleteUnreferencedFile(previousFilenames[1]);
+                        }
                     } else {
                         context.getContentResolver()
                                 .insert(WesternProviderContract.IMAGES_TABLE_CONTENTURI,
@@ -185,31 +269,9 @@
                      * HANDLE IMAGE/ROW DELETION HERE
                      */
                     int deletedImageId = jObject.getInt("id");
-                    String deletedImageFull = null;
-                    String deletedImageBlurred = null;
-                    Cursor cursor = null;
-                    try {
-                        cursor = context.getContentResolver()
-                                .query(WesternProviderContract.IMAGES_TABLE_CONTENTURI,
-                                        new String[]{
-                                                "filename",
-                                                "filename_blurred"
-                                        },
-                                        "_id = " + deletedImageId,
-                                        null,
-                                        null
-                                );
-                        // If several rows matched, the last one's names are kept; with no match
-                        // both stay null.
-                        while (cursor.moveToNext()) {
-                            deletedImageFull = cursor.getString(0);
-                            deletedImageBlurred = cursor.getString(1);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // If several rows matched, the last one's names are kept; with no match the
+                    // result is null.
+                    String[] deletedFilenames = getStoredFilenames(deletedImageId);
 
                     // The delete runs whether or not a row was found.
                     context.getContentResolver()
@@ -217,14 +279,16 @@
                                     "_id = " + deletedImageId,
                                     null);
 
-                    if ((deletedImageFull == null) || (deletedImageBlurred == null)) {
+                    if ((deletedFilenames == null)
+                            || (deletedFilenames[0] == null)
+                            || (deletedFilenames[1] == null)) {
                         // no record was found for the images then there is nothing to delete
                         continue;
                     }
-                    // delete the file from app storage
-                    context.deleteFile(deletedImageFull);
+                    // delete the files from app storage unless another row still names them
+                    deleteUnreferencedFile(deletedFilenames[0]);
                     // Files are removed after the row, and only when both names were found.
-                    context.deleteFile(deletedImageBlurred);
+                    deleteUnreferencedFile(deletedFilenames[1]);
 
                 }
             }
